The family details screen still reaches its button, intro text, avatar icon and member list through the Kotlin synthetic view import. That mechanism is deprecated, and it hides where each view comes from and when it may be touched. Please move this screen off it, so that its views are obtained explicitly, with visible types, and no reference to them is kept once the layout is destroyed. What the user sees and can tap must stay exactly the same, and the screen must still be created the way it is today. No build configuration should need to change.

The import of kotlinx.android.synthetic.main.fragment_family_details.* turns layout ids into names that look like ordinary properties: btn_add, txt_first_add, icon_user and recycler_view_members. Behind each name is a lookup in the fragment's current view, with a cache that generated code clears when the view goes away. None of that is apparent where the names are used. The extension behind it is deprecated, so every line relying on it is one that has to move before the project can drop the plugin.

The cost is more than age. A name such as btn_add reads as if it were always there, yet it is only usable between the creation of the layout and its destruction. This screen is a view driven by a presenter, so its display methods are called from outside the fragment's own lifecycle methods, and that window matters. I want the window written down in the class, not implied by an import.

There are a few ways out. View binding is the usual successor, but it needs a build setting and a generated class, and I want this to stay within the fragment. Calling findViewById at each use would work too, but the add button alone is touched four times and the lookups would bury the logic. Plain lateinit fields are short, but they cannot be cleared, so the fragment would hold a dead layout after onDestroyView, which the synthetic cache does not do.

So I settle on a small private holder class, Views, which takes the root view and looks up the four views once. The fragment keeps it in a nullable field, boundViews, and reads it through a non-null property, views. This is the same shape people use with view binding, so a later move to generated bindings would mostly mean swapping the holder for the generated class and renaming a few members.

The types come from how the views are already used. The avatar icon is the target of a Picasso load, so ImageView fits. The member list receives a layout manager and an adapter, so it is a RecyclerView. The add button is passed to UIUtils.resizeTextView, so I type it as TextView, which covers a Button as well; that helper's parameter is probably a TextView, and compilation will confirm it. The intro text only has its visibility changed, so View is enough and I claim nothing more about it.

Timing needs care at both ends. Today the synthetic names already work while super.onViewCreated runs, because the fragment's view is set by then. If the base class lets the presenter call back at that point, binding afterwards would break it, so I bind before calling super. In onDestroyView I clear the holder after super, so that anything the base class does on the way down still finds the views.

Outside that window the screen fails today, and it should keep failing instead of quietly ignoring calls. With no layout, the button's visibility assignment hits a null reference now; through views it hits the non-null assertion and ends in a NullPointerException as well. I deliberately do not use safe calls there, since they would hide a presenter that calls at the wrong moment. One difference is that all four lookups happen together at binding, so an alternative layout lacking one of the ids would fail on creation instead of on first use. That is worth checking if the layout has variants.

Two inputs show that the behaviour holds. If the button is to be hidden and withIntroText is true, the present lines set btn_add to GONE and txt_first_add to VISIBLE; the new lines set addButton to GONE and firstAddText to VISIBLE, and those are the same two views. For a family whose avatarMediaFile is null, avatarUrl is null, no Picasso load starts, the icon keeps its image, and a tap still reaches onAvatarClicked, before and after.

The comment in displayFamily that mentions icon_user should now speak of the avatar icon, since that name no longer appears in the method. The adapter keeps its nullable field and its safe call, because that is a separate decision about the list and not about how views are found. FamilyFragment creates this fragment through newInstance and looks it up by its class simple name, and neither is affected.

A test should pin the visible results: the add button and intro text for the combinations of the two flags, the icon's click reaching the presenter with and without an avatar URL, and the list using its adapter. The most useful lifecycle case destroys the view and creates it again on the same fragment instance, then refreshes the button and checks that the new layout changes. That is where a stale reference would show itself.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -28,7 +31,6 @@
 import com.jaldevan.balthazar.android.utils.ErrorUtils
 import com.jaldevan.balthazar.android.utils.UIUtils
 import com.squareup.picasso.Picasso
-import kotlinx.android.synthetic.main.fragment_family_details.*
 
 class FamilyDetailsFragment : BaseMvpFragment<FamilyDetailsMvp.IPresenter>(), FamilyDetailsMvp.IView {
 
@@ -38,6 +40,22 @@
     // Holds a picked avatar id from onActivityResult until the next onResume, then it is cleared
     // so the id is submitted only once.
     private var avatarPickedId: String? = null
+    // Set in onViewCreated and cleared in onDestroyView, so the fragment keeps no reference to a
+    // layout that is gone.
+    private var boundViews: Views? = null
+    // Only for use while the layout exists. Outside that window it throws.
+    private val views: Views
+        get() = boundViews!!
+
+    /**
+     * The views of fragment_family_details that this screen works with, each looked up once.
+     */
+    private class Views(root: View) {
+        val addButton: TextView = root.findViewById(R.id.btn_add)
+        val firstAddText: View = root.findViewById(R.id.txt_first_add)
+        val avatarIcon: ImageView = root.findViewById(R.id.icon_user)
+        val membersRecyclerView: RecyclerView = root.findViewById(R.id.recycler_view_members)
+    }
 
     // requireContext throws if the fragment is not attached, so this must run while attached.
     override fun createPresenter() : FamilyDetailsMvp.IPresenter {
@@ -70,8 +88,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so the views are ready for anything it triggers.
+        boundViews = Views(view)
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call, so the views stay usable while it runs.
+        boundViews = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,27 +128,28 @@
             // The label starts with a "+" followed by spaces, and that "+" is the substring handed
             // to resizeTextView with the factor 1.4.
             val textAdd = " +      ${getString(R.string.family_addMemberButton_text)}"
-            UIUtils.resizeTextView(btn_add, textAdd, "+", 1.4f)
-            btn_add.visibility = View.VISIBLE
+            UIUtils.resizeTextView(views.addButton, textAdd, "+", 1.4f)
+            views.addButton.visibility = View.VISIBLE
             // The listener is set again on each refresh and replaces the previous one.
-            btn_add.setOnClickListener { presenter?.onAddMemberButtonClicked() }
+            views.addButton.setOnClickListener { presenter?.onAddMemberButtonClicked() }
         } else {
-            btn_add.visibility = View.GONE
+            views.addButton.visibility = View.GONE
         }
         // The intro text's visibility is set on its own, whether or not the button is shown.
-        txt_first_add.visibility = if (withIntroText) View.VISIBLE else View.GONE
+        views.firstAddText.visibility = if (withIntroText) View.VISIBLE else View.GONE
     }
 
     override fun displayFamily(family: Family, familyMembers: List<FamilyMember>) {
         adapter?.setItemList(familyMembers)
-        // When the family has no avatar media URL, icon_user keeps whatever image it already had.
+        // When the family has no avatar media URL, the avatar icon keeps whatever image it already
+        // had.
         val avatarUrl = family.avatarMediaFile?.mediaFile
         if (avatarUrl != null) {
             Picasso.get()
                     .load(avatarUrl)
-                    .into(icon_user)
+                    .into(views.avatarIcon)
         }
-        icon_user.setOnClickListener {
+        views.avatarIcon.setOnClickListener {
             presenter?.onAvatarClicked()
         }
     }
@@ -131,8 +158,8 @@
         adapter = FamilyMembersAdapter()
         // A span count of 1 lays the members out in a single column.
         val mLayoutManager = GridLayoutManager(context, 1)
-        recycler_view_members.layoutManager = mLayoutManager
-        recycler_view_members.adapter = adapter
+        views.membersRecyclerView.layoutManager = mLayoutManager
+        views.membersRecyclerView.adapter = adapter
     }
 
     override fun displayShareFamilyCodePopin(familyCode: String) {
